Every settings row lookup in the test reads the whole settings_titles array from resources and searches it by title. Tests like the icon checks look up several rows in a row, so the same array is fetched and scanned again each time. The titles never change during a test, so this repeated work is wasted. A mistyped title also fails late and unclearly: the lookup passes -1 on and the failure shows up later without the title. I want row lookups to be cheap. I want a missing title to fail with its name. I also want the title check to cover every row, not just Notifications.

Right now `row(String title)` calls `dashboard.getResources().getStringArray(R.array.settings_titles)` on every call. That builds a fresh array, wraps it with `Arrays.asList`, and runs `indexOf(title)`, a linear scan. The resulting position goes to the inherited `row(RecyclerView, int)`. `icon(title)` goes through the same path, so each icon assertion pays for a resource read and a scan before it even reaches the view. The design test alone makes five such lookups. Several other tests click rows by title, sometimes the same row more than once, as the contact test does with "Contact".

The titles are a static resource array. Nothing in these tests changes them. `showSettings()` only rebuilds the tab after the design flag flips, and the row helper already treats the array index as the adapter position whatever the design. So the position of a title is fixed for the whole test and can be worked out once in `openSettings()`. The method already follows that pattern for `emails`, with a comment saying it is read once. A title-to-position map built beside it fits the existing style.

I prefer a `HashMap` from title to index over keeping the `String[]` and calling `Arrays.asList(...).indexOf` on a field. Keeping the array would remove the resource read but still scan linearly on every lookup. The map makes each lookup a hash probe. It also lets me loop over all titles cheaply in the design test. One subtlety is duplicate titles. `indexOf` returns the first match, so I fill the map with `putIfAbsent` while walking the array from index 0. That way a repeated title still resolves to the same row it does today. No current lookup sees a different position.

The second half concerns the failure path. The existing comment admits that a title missing from settings_titles gives -1, and `row` then fails to find a holder. That failure does not name the title. With the map, a missing title comes back as `null`, and unboxing it into the `int` parameter would throw a bare NullPointerException, which is worse. So `row(String)` asserts the position is not null with the message "No settings row titled " plus the title before unboxing. `assertNotNull` is already imported. I rewrite the comment above the lookup, because the -1 behaviour it describes no longer exists.

Two examples. `row("Logout")` today fetches the array, builds a list and scans until it finds "Logout", then returns that row. Afterwards it is one `positions.get("Logout")` yielding the same index and the same row. A mistyped `row("Notificatons")` today yields -1 and an unexplained failure inside the holder search. Afterwards it stops immediately with "No settings row titled Notificatons".

Since lookups are now cheap, I sharpen the first assertion of `rowsShowTitlesWithTheIconsOfTheDesign`. It currently only checks that the Notifications row's `txtTitle` reads "Notifications". I replace that with a loop over `positions.entrySet()` asserting each row's `txtTitle` equals its key. This still covers Notifications, since the test already looks that title up, and adds every other row. It pins down the assumption the whole helper rests on: the adapter lists the titles in resource order. It probably holds, since every existing title lookup in the file already depends on it. If it ever breaks, this loop reports which title is out of place.

Imports change too. `Arrays` is no longer used once `row` stops calling `Arrays.asList`, so I swap it for `java.util.HashMap` and `java.util.Map`. `Collections` stays for the contact test. The map is a plain package-private field next to `dashboard` and `emails`, matching their style. `@Before` rebuilds it for each test, so no state leaks between tests. The static design-flag handling in the `finally` blocks is unaffected.

The icon assertions, the extras checks, the dialog and mail flows, logout and reset-data all keep calling `row(title)` with the same titles and get the same views. Only the cost of reaching them and the wording of a missing-title failure change. No check is loosened. The one narrow title assertion becomes a check over every row.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AppTest;
 import app.util.AppPreferences;
@@ -51,6 +52,7 @@
 
     DashboardActivity dashboard;
     String[] emails;
+    Map<String, Integer> positions;
 
     @Before
     public void openSettings() {
@@ -58,6 +60,13 @@
         // Read once, so the tests can compare mailed addresses with the resource, e.g. emails[1]
         // after picking the second dialog item.
         emails = dashboard.getResources().getStringArray(R.array.contact_emails);
+        // Row positions by title, built once so row lookups neither read nor scan settings_titles
+        // again. The first index of a repeated title wins, as with indexOf.
+        positions = new HashMap<>();
+        String[] titles = dashboard.getResources().getStringArray(R.array.settings_titles);
+        for (int i = 0; i < titles.length; i++) {
+            positions.putIfAbsent(titles[i], i);
+        }
         showSettings();
     }
 
@@ -69,8 +78,10 @@
     }
 
     View row(String title) {
-        // A title missing from settings_titles gives -1, and row then fails to find a holder.
-        int position = Arrays.asList(dashboard.getResources().getStringArray(R.array.settings_titles)).indexOf(title);
+        // A title missing from settings_titles fails here with its name, before any holder is
+        // looked up.
+        Integer position = positions.get(title);
+        assertNotNull("No settings row titled " + title, position);
         return row((RecyclerView) dashboard.findViewById(R.id.rvSettings), position);
     }
 
@@ -80,7 +91,10 @@
 
     @Test
     public void rowsShowTitlesWithTheIconsOfTheDesign() {
-        assertEquals("Notifications", ((TextView) row("Notifications").findViewById(R.id.txtTitle)).getText().toString());
+        // Every title in settings_titles shows in the row at its index.
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            assertEquals(entry.getKey(), ((TextView) row(entry.getKey()).findViewById(R.id.txtTitle)).getText().toString());
+        }
         // In the new design Notifications and Logout have their own icons, while Reminders keeps
         // the chevron.
         assertEquals(R.drawable.notification_icon, icon("Notifications"));
